When the continue-editing action list goes wrong, the adapter fails with exceptions that say nothing. Binding before any items are set dies with a bare "/ by zero". A null entry in the item list is accepted silently and only fails later, as a NullPointerException without a message when that row is clicked. A row layout that is not data-bound fails inside the holder's constructor. Each of these failures should state what went wrong, at which position or index, and what the caller has to fix. Bad input should be rejected when it is handed over, not at click time.

The adapter reports a fixed `getItemCount()` no matter how many items it holds, and `onBindViewHolder` maps each position onto the stored list with `position % itemViewStateList.size()`. The doc comment already says the list must hold at least one item before binding, but nothing enforces it. With an empty list the modulo divides by zero. The RecyclerView then surfaces an `ArithmeticException` whose only text is "/ by zero". That message points nowhere near the real cause, which is that `setItemViewStateList` was never called, or was called with an empty list.

The cause is a real ordering hazard, not a misuse nobody would hit. Because the count does not depend on the items, the RecyclerView asks for binds as soon as the adapter is attached. It does not wait for data. So I want `onBindViewHolder` to check for an empty list first. It should throw an `IllegalStateException` that names the position and says to call `setItemViewStateList()` with at least one item. I also reuse the computed size for the modulo. Example: with an empty list and position 5, today the result is "/ by zero". Afterwards it is "Cannot bind position 5: no edit actions have been set; call setItemViewStateList() with at least one item first". With 17 items, position 20 still binds item 3, as the doc comment describes.

The click handler is the second weak spot. When `binding.getItem()` is null it throws `new NullPointerException()` with no message. That happens in two cases: the holder was never bound, or a null entry was bound into it. I keep the throw but make it an `IllegalStateException` that carries the holder's adapter position. An ISE fits better here: the holder is in a state where it cannot serve the click, and nothing was dereferenced. I call `EditActionViewHolder.this.getAdapterPosition()`, in the same explicit outer-reference style the handler already uses for the listener and the binding. A null listener still makes the click do nothing, because that check is untouched.

Null entries deserve to be caught earlier than the click. Today `setItemViewStateList` copies whatever it receives. A null at index 2 of a four-item list is stored, bound into rows 2, 6, 10 and so on, and those rows render empty. The failure only appears when someone taps one of them, far from where the bad list came in. I want `setItemViewStateList` to scan the incoming list before it clears the stored one. It throws an `IllegalArgumentException` naming the index and the size, for example "Edit action at index 2 of 4 is null; …". Because the scan runs before `clear()`, a rejected call leaves the adapter showing its previous items, and no data-change notice goes out. Lists that are valid today behave exactly as before.

I considered a null check inside `bind` instead. But `bind` does not know the list index, only the item. Rejecting at the entry point gives the caller the index in their own list, which is what they need to find the bad mapping. The dialog fills the adapter from `EditActionMapper.INSTANCE.toViewStates(editActions)`, which probably never yields nulls, so this should not change its behaviour. The test support code only iterates `itemViewStateList`, which keeps its type and contents.

The fourth place is the factory. `DataBindingUtil.inflate` returns null when the layout is not known to data binding, for instance when it lacks the `<layout>` wrapper. The null binding then reaches the holder's constructor, and `binding.getRoot()` throws a bare NullPointerException there. I check the binding right after inflating. If it is null, I throw an `IllegalStateException` that names `include_item_continue_editing` and the expected `PromoteItemBinding`, so a broken layout resource is diagnosed at once.

Four caller-visible differences come out of this, counting the factory's `IllegalStateException` in place of a `NullPointerException` for a layout that is not data-bound. Binding an empty list throws `IllegalStateException` instead of `ArithmeticException`. Clicking an unbound row throws `IllegalStateException` instead of `NullPointerException`. `setItemViewStateList` now rejects null entries with `IllegalArgumentException` instead of storing them. I keep the existing comments where they stay true: the click comment still says the click throws. I extend the `onBindViewHolder` doc comment to say what happens when the list is empty, and I add short comments on why each check sits where it does.

Tests should pin each case down. First, binding any position on a fresh adapter throws an `IllegalStateException` whose message contains that position. Second, `setItemViewStateList` with a null at a known index throws with that index, and it leaves `itemViewStateList` equal to its previous contents. Third, a normal list still binds wrapped positions correctly. Fourth, clicking a holder created but never bound throws the new `IllegalStateException` when a listener is set, and does nothing when the listener is null.

@@ -33,12 +33,20 @@
 
     /**
      * Example: with 17 items, position 20 binds item 3 (20 % 17). The list must hold at least one
-     * item before binding.
+     * item before binding; binding while it is empty throws an IllegalStateException that names
+     * the position.
      */
     @Override
     public void onBindViewHolder(EditActionViewHolder holder, int position) {
+        int size = itemViewStateList.size();
+        if (size == 0) {
+            // getItemCount() reports rows even without items, so a bind can arrive before
+            // setItemViewStateList() has been called
+            throw new IllegalStateException("Cannot bind position " + position
+                    + ": no edit actions have been set; call setItemViewStateList() with at least one item first");
+        }
         // The list repeats endlessly, so the position wraps around the items
-        holder.bind(itemViewStateList.get(position % itemViewStateList.size()));
+        holder.bind(itemViewStateList.get(position % size));
     }
 
     @Override
@@ -51,6 +59,14 @@
     }
 
     public final void setItemViewStateList(List<EditActionItemViewState> list) {
+        // Checks every entry before touching the stored list, so a rejected call leaves the
+        // adapter showing what it showed before.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException("Edit action at index " + i + " of " + list.size()
+                        + " is null; every row needs an item to bind and to pass to the click listener");
+            }
+        }
         itemViewStateList.clear();
         // Copies the entries, so later changes to the caller's list do not affect the adapter. The
         // full data-change notice rebinds every visible holder.
@@ -87,7 +103,9 @@
                         EditActionItemViewState viewState = EditActionViewHolder.this.binding.getItem();
                         if (viewState == null) {
                             // A click on a holder that was never bound finds no item and throws.
-                            throw new NullPointerException();
+                            throw new IllegalStateException("Click on edit action row at adapter position "
+                                    + EditActionViewHolder.this.getAdapterPosition()
+                                    + " before any item was bound to it");
                         }
                         listener.invoke(viewState);
                     }
@@ -114,6 +132,11 @@
                         parent,
                         false
                 );
+                if (binding == null) {
+                    // DataBindingUtil returns null for a layout that is not wrapped in a <layout> tag
+                    throw new IllegalStateException("Layout include_item_continue_editing is not a data-binding layout; "
+                            + "it cannot be inflated as PromoteItemBinding");
+                }
 
                 return new EditActionViewHolder(binding, onItemClickListenerInner);
             }
